The phone status helpers can only say what the network is at the moment they are called. Code that needs to react when the phone moves from Wi-Fi to mobile data, or drops offline, has to keep asking, so it learns of a change late or wakes up for nothing.

It should be possible to follow the network type and the cellular state continuously: get the current values at once, hear on the main thread only when either one really changes, and be able to stop. The existing one-off checks must keep returning exactly what they return today.

The network checks here are pure snapshots. Each takes `manager.activeNetwork`, asks for its `NetworkCapabilities`, and turns them into an answer: one tests for cellular transport together with `NET_CAPABILITY_INTERNET`, the other picks a label such as `NET_WIFI`. Nothing is registered with the platform, so a caller that cares about transitions has to poll. A slow poll misses short outages and reports switches late, while a fast poll costs battery on a phone whose network may not change for hours.

The platform already announces these transitions through `ConnectivityManager.NetworkCallback`, so I want a `watchNetwork` function built on it. It reports both values together, because they can differ in a meaningful way and a listener should not have to combine two separate streams. It returns a function that stops the reports, which keeps the top-level function style and avoids a class whose only job is to be closed.

The obvious shortcut is to let every callback simply call `determineNetworkType` and `isCellularActive` again. I don't want that, because a callback and a fresh query of the active network are not synchronised: the query can still describe the old network, and no later callback is guaranteed to correct it. Using the capabilities that belong to the callback avoids the problem. That requires the two interpretations to be separated from the lookup, so they become `hasCellularInternet` and `networkTypeOf`, both taking `NetworkCapabilities`. The one-off checks call them after the same lookups and the same early returns, so their results stay the same and the rules exist only once.

I choose the default network callback over a general `NetworkRequest`. A general request would report every matching network, and losing Wi-Fi while cellular stays up would then need extra bookkeeping. With the default callback, `onLost` arrives only when no other network takes over, so it can be reported as `NET_NONE` and false. `registerDefaultNetworkCallback` needs API 24, one level above what `activeNetwork` needs, so the project's minimum SDK still has to be checked before anyone calls this on older devices.

`onAvailable` needs handling too. Since Android 8.0 it is always followed by `onCapabilitiesChanged`, but before that a switch to another default network may bring only `onAvailable`. There I query the capabilities of the network that was passed in, not of whatever is active. If that network has already vanished the result is null and reads as offline for a moment, and the callback that follows puts it right. On newer versions the second call normally carries the same two values and is dropped.

Dropping repeats matters beyond that case, because `onCapabilitiesChanged` also fires for things such as signal strength or bandwidth estimates. `report` therefore compares the new pair with `last` and stays silent when they are equal. The callbacks arrive on another thread, so each is posted to a main looper `Handler`. As a result `last` and `stopped` are touched only on the main thread, provided the caller starts and stops the watch there, and the comment on the function says so.

The order at the start is deliberate. If I read first and registered afterwards, a network lost in between would leave the listener with a stale value, since registering with no default network need not trigger any callback. Registering first closes that gap: posted reports wait until the main thread is free, so the direct first report still comes before them. A queued older state may then show up briefly, but the later one follows it. Without a `ConnectivityManager` the listener gets "Offline" and false once, and nothing is registered. Stopping sets `stopped`, which also silences reports already posted, and a second stop does nothing.

Take a phone that starts on plain Wi-Fi and then loses it with nothing to replace it. Today a check made before the loss gives "WiFi", and the caller finds out about "Offline" only when it asks again. With the watch, the listener receives "WiFi" and false immediately, then "Offline" and false when `onLost` is handled, with nothing in between for mere bandwidth updates. If cellular takes over instead, the second report carries "MobileData", and its flag is true provided that network has the internet capability. A cellular network without that capability gives "MobileData" and false, just as the separate checks do.

Tests should pin the first report arriving before the function returns, one report per real change, and silence when `onCapabilitiesChanged` repeats the same pair. They should also cover `onAvailable` on its own switching the label, and `onLost` giving "Offline" and false. Two more cases belong there: a report posted before the stop must not be delivered after it, and stopping twice must not throw. For the one-off checks it is enough to confirm that Wi-Fi still wins when both transports are present and that Ethernet still reads "Offline".

@@ -10,6 +10,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import kotlin.math.roundToInt
 
 //Battery level in percent (0..100). Returns 0 when the level cannot be read.
@@ -61,6 +63,11 @@
     // No active network or capabilities means not cellular.
     val activeNetwork: Network = manager.activeNetwork ?: return false
     val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+    return hasCellularInternet(capabilities)
+}
+
+//The isCellularActive rule, applied to known capabilities.
+private fun hasCellularInternet(capabilities: NetworkCapabilities): Boolean {
     return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
@@ -72,6 +79,11 @@
         ?: return NET_NONE
     val activeNetwork = manager.activeNetwork ?: return NET_NONE
     val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return NET_NONE
+    return networkTypeOf(capabilities)
+}
+
+//The determineNetworkType label for known capabilities.
+private fun networkTypeOf(capabilities: NetworkCapabilities): String {
     // Wi-Fi is checked first, so a network reporting both transports is labelled "WiFi". Other
     // transports, such as Ethernet, report "Offline".
     return when {
@@ -81,6 +93,56 @@
     }
 }
 
+//Reports the values of determineNetworkType and isCellularActive: once before returning, then
+// each time either one changes. The returned function stops the reports.
+// Call both functions on the main thread; onChange runs there too.
+internal fun watchNetwork(
+    context: Context,
+    onChange: (networkType: String, cellularActive: Boolean) -> Unit
+): () -> Unit {
+    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    val mainHandler = Handler(Looper.getMainLooper())
+    var last: Pair<String, Boolean>? = null
+    var stopped = false
+
+    fun report(networkType: String, cellularActive: Boolean) {
+        val next = networkType to cellularActive
+        if (stopped || next == last) return
+        last = next
+        onChange(networkType, cellularActive)
+    }
+
+    // Callbacks arrive on another thread, so each one is posted to the main thread.
+    fun post(capabilities: NetworkCapabilities?) {
+        val networkType = if (capabilities == null) NET_NONE else networkTypeOf(capabilities)
+        val cellularActive = capabilities != null && hasCellularInternet(capabilities)
+        mainHandler.post { report(networkType, cellularActive) }
+    }
+
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        // Before Android 8.0, onCapabilitiesChanged may not follow this call.
+        override fun onAvailable(network: Network) =
+            post(manager?.getNetworkCapabilities(network))
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+            post(capabilities)
+
+        // For the default network this means that no other network takes over.
+        override fun onLost(network: Network) = post(null)
+    }
+
+    // Registering before the first reading leaves no gap in which a change could be missed.
+    manager?.registerDefaultNetworkCallback(callback)
+    report(determineNetworkType(context), isCellularActive(context))
+
+    return {
+        if (!stopped) {
+            stopped = true
+            manager?.unregisterNetworkCallback(callback)
+        }
+    }
+}
+
 private const val NET_WIFI = "WiFi"
 private const val NET_CELLULAR = "MobileData"
 private const val NET_NONE = "Offline"
